The role block for the Huo SDK is assembled twice, once when reporting role data and once when paying. About ten identical setter calls are copied between the two, including the balance parsing with its fallback. A fix to one copy, such as a new role field or a change to the balance handling, can easily miss the other. The shared fields should be built in one place. Only the fields that really differ should stay where they are, and what the SDK receives must not change.

Both `pay` and `submitExtraData` start with a fresh `RoleInfo` and fill it from `extraData` in the same way. Each sets the creation time from `getRoleCreateTime`, parses the balance with `Float.parseFloat` and falls back to `0.0f` on any exception, and copies role id, level, name, VIP (through `String.valueOf`), server id and server name. After that the two paths differ in only a few fields. Payment always stamps the modify time with the current seconds, swaps an empty guild name for "无", and uses role type 5. Reporting sends an empty party name, picks role type and modify time from the data type, and for a new role overwrites the creation time with now.

I want one private helper that takes a `UserExtraData` and returns a `RoleInfo` holding only the shared fields. Each caller then sets its own extras. I considered moving the payment-specific and report-specific logic into the helper too, with a mode flag, but that would mix two different rules for party name and modify time behind a switch, and a reader would find them harder to follow. A helper that covers only what is truly common keeps each caller's differences in plain view. The helper takes the data as a parameter and does not read the field, so it has no hidden dependency on state. Both callers pass `extraData`, which in `submitExtraData` has just been set to `data`.

Setter order changes a little. In `pay`, the modify time and party name are now set after the common fields, not mixed in among them. `RoleInfo` is a plain parameter holder, so this should make no difference to what `showPay` receives. In the new-role branch of `submitExtraData`, the creation time is still overwritten after the helper has set it from `getRoleCreateTime`, so the override still wins. The explanatory comment on balance parsing moves with the parsing into the helper, and the comment about the guild placeholder stays with the party name line in `pay`.

Behaviour with missing data stays as it is. If `pay` runs before any role report, `extraData` is null and the helper dereferences it at its first getter, which raises the same NullPointerException the inline code raises today. The early return in `submitExtraData` for an empty role id still comes before any `RoleInfo` is built.

Take a report with data type 3, role id "r1" and balance "abc". Today and afterwards it gives balance 0.0, role type 1, party name "" and modify time equal to the current seconds. A payment after a role with an empty guild name and balance "12.5" gives party name "无", balance 12.5 and role type 5 both before and after. A test should capture the `RoleInfo` passed to `setRoleInfo` and to `showPay` for these inputs and check every field, including the creation time override for data type 2.

@@ -266,26 +266,12 @@
 		super.pay(params);
 		// The role block is rebuilt from extraData on every payment, with the modify time set to
 		// now.
-		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setRolelevel_ctime("" + extraData.getRoleCreateTime());//角色创建时间
+		RoleInfo roleInfo = buildRoleInfo(extraData);
 		// Seconds since the epoch; for example 1700000000123 ms becomes "1700000000".
 		roleInfo.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);//角色升级时间
 		// An empty guild name is replaced by a fixed placeholder, unlike submitExtraData, which
 		// sends an empty string.
 		roleInfo.setParty_name(TextUtils.isEmpty(extraData.getGuildName()) ? "无" : extraData.getGuildName());//	当前角色公会名称
-		try {
-			// A balance that is not numeric, such as "abc", makes parseFloat throw, so 0.0 is sent
-			// instead.
-			roleInfo.setRole_balence(Float.parseFloat(extraData.getBalance()));//当前角色游戏币余额
-		} catch (Exception e) {
-			roleInfo.setRole_balence(0.0f);
-		}
-		roleInfo.setRole_id(extraData.getRoleID());//角色ID标识
-		roleInfo.setRole_level(extraData.getRoleLevel());//	当前角色等级
-		roleInfo.setRole_name(extraData.getRoleName());//	当前角色名字
-		roleInfo.setRole_vip(String.valueOf(extraData.getVip()));//	当前角色Vip等级
-		roleInfo.setServer_id(extraData.getServerID());//	游戏区服ID
-		roleInfo.setServer_name(extraData.getServerName());// 游戏区服名
 
 		// Payments always carry role type 5, separate from the 1 to 4 used in submitExtraData.
 		roleInfo.setRole_type(5);
@@ -353,6 +339,29 @@
 
 	}
 
+	/**
+	 * Fills the role fields shared by payment and role reporting; callers set party name, modify
+	 * time and role type themselves.
+	 */
+	private RoleInfo buildRoleInfo(UserExtraData data) {
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setRolelevel_ctime("" + data.getRoleCreateTime());//角色创建时间
+		try {
+			// A balance that is not numeric, such as "abc", makes parseFloat throw, so 0.0 is sent
+			// instead.
+			roleInfo.setRole_balence(Float.parseFloat(data.getBalance()));//当前角色游戏币余额
+		} catch (Exception e) {
+			roleInfo.setRole_balence(0.0f);
+		}
+		roleInfo.setRole_id(data.getRoleID());//角色ID标识
+		roleInfo.setRole_level(data.getRoleLevel());//	当前角色等级
+		roleInfo.setRole_name(data.getRoleName());//	当前角色名字
+		roleInfo.setRole_vip(String.valueOf(data.getVip()));//	当前角色Vip等级
+		roleInfo.setServer_id(data.getServerID());//	游戏区服ID
+		roleInfo.setServer_name(data.getServerName());// 游戏区服名
+		return roleInfo;
+	}
+
 	@Override
 	protected void submitExtraData(UserExtraData data) {
 		super.submitExtraData(data);
@@ -363,20 +372,8 @@
 			return;
 		}
 
-		final RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setRolelevel_ctime("" + extraData.getRoleCreateTime());//角色创建时间
+		final RoleInfo roleInfo = buildRoleInfo(extraData);
 		roleInfo.setParty_name("");//	当前角色公会名称
-		try {
-			roleInfo.setRole_balence(Float.parseFloat(extraData.getBalance()));//当前角色游戏币余额
-		} catch (Exception e) {
-			roleInfo.setRole_balence(0.0f);
-		}
-		roleInfo.setRole_id(extraData.getRoleID());//角色ID标识
-		roleInfo.setRole_level(extraData.getRoleLevel());//	当前角色等级
-		roleInfo.setRole_name(extraData.getRoleName());//	当前角色名字
-		roleInfo.setRole_vip(String.valueOf(extraData.getVip()));//	当前角色Vip等级
-		roleInfo.setServer_id(extraData.getServerID());//	游戏区服ID
-		roleInfo.setServer_name(extraData.getServerName());// 游戏区服名
 		// Data types 3, 2, 4 and 5 map to role types 1, 2, 3 and 4. Any other data type leaves
 		// both role type and modify time unset. Type 5 also leaves the modify time unset.
 		if (extraData.getDataType() == 3) {
